Verification clients only reject a reply when the server answers with one byte that is zero. That rule is fixed in the code. A server that signals refusal any other way therefore always looks usable. Examples are a different status byte, a short error word, or an empty answer. Callers need to set which reply payloads mean "rejected" on each client, with more than one allowed, and be able to go back to the current rule. A client left unconfigured must keep judging replies exactly as it does now.

Today the validity check is a small fixed rule. When the reply has length 1 and its only byte is 0, it is invalid. Every other reply is valid, including an empty array and a multi-byte reply full of zeros. The comment above the method says the same: only a single zero byte counts as invalid. The verifying client probably uses this result to decide whether an IP has really answered. It calls `isValidReply(fromServer)` before it marks itself verified.

The gap is that the rejection signal is part of the server's protocol, not of the client. A deployment whose server answers refusals with some other byte has no way to tell the client about it. Neither can a deployment that sends a short ASCII marker. Such a refusal passes as a valid reply, and the IP is treated as working. The only workaround today is to subclass and override `isValidReply`. That is heavy for what is really a setting.

What I want is a per-client list of rejection payloads. The default holds exactly one entry, the single byte 0. A reply is invalid when it is byte-for-byte equal to any entry. With the default list this gives exactly the present behaviour. A reply `{0}` matches the one entry and is invalid. `{0, 0}`, `{5}` and an empty reply do not match and are valid, just as the current length-1 check decides. That keeps every existing caller and the anonymous test subclass unchanged.

I also considered a simpler single setter that takes one byte instead of the hard-coded 0. It is less code, but it only moves the magic number. It cannot express a multi-byte marker or an empty-reply refusal, and it cannot express two different refusal codes. A list of whole payloads covers all of those with the same matching rule. I keep the matching exact, not prefix-based, so that a valid reply that happens to start with the refusal byte still counts as valid. That is also how the current code treats `{0, 1}`.

The public surface is small. `setInvalidReplies(byte[]...)` replaces the whole list. `addInvalidReply(byte[])` appends one entry and keeps the others. `resetInvalidReplies()` restores the default single zero byte. `getInvalidReplies()` returns a copy for inspection. Calling the setter with no arguments, or with a null array, empties the list, which means every reply is accepted. That is a legitimate choice for a server that never sends refusals. A null entry inside the array is a programming error, so I throw `IllegalArgumentException` for it rather than silently skipping it.

Defensive copies matter here because the entries are mutable byte arrays. If I stored the caller's array, the caller could change it after configuration, and the check would drift without anyone noticing. So the setter and `addInvalidReply` clone each entry, and the getter clones each entry on the way out. The default lives in a private constant, `DEFAULT_INVALID_REPLY`. It is never handed out directly: the field initialiser and `resetInvalidReplies` both clone it.

Concurrency needs a little care. Replies most likely arrive on the async library's callback thread, while configuration happens on whatever thread builds the client. I store the list as a `volatile byte[][]` that is replaced as a whole and never mutated in place. Readers take one snapshot into a local variable and loop over it. `addInvalidReply` is a read-copy-write, so it and the other two mutators are `synchronized` to avoid losing an append when two threads race. Reads stay lock-free.

A null reply needs a detail. Today a null reply throws a `NullPointerException` from `reply.length`. In the new loop, the comparison reads `marker.length == reply.length` before calling `Arrays.equals`. So as long as at least one marker is configured, including the default, a null reply still throws as before rather than quietly counting as valid. Only when the list is empty does the method return true without touching the reply. That fits "accept everything" and is a case that does not exist today.

Two worked examples with concrete values. Suppose a server answers refusals with `{(byte) 0xFF}`. Under the present lines, `isValidReply(new byte[]{(byte) 0xFF})` returns true, because the length is 1 but the byte is not 0. The IP is accepted. After `setInvalidReplies(new byte[]{(byte) 0xFF})` the same call returns false. `isValidReply(new byte[]{0})` now returns true, because the zero byte is no longer in the list. If both should be refusals, the caller adds the second entry with `addInvalidReply`. Second example: a server that sends an empty reply on refusal. Today `isValidReply(new byte[0])` returns true. After `addInvalidReply(new byte[0])` it returns false, because the empty marker matches in length and content.

The comment above `isValidReply` is no longer true once the rule is configurable. It needs to say that a reply identical to any configured rejection payload is invalid, and that by default only the single zero byte is. I also put a short comment on the new field, in the file's own style of brief Chinese comments. Nothing else in the class changes. The connection state fields and the callback setters that throw on non-null values are a different concern. The listener handling and the constructors stay as they are, so subclasses need no constructor changes.

The new imports are only `java.util.Arrays`, used for the whole-array comparison and for growing the array in `addInvalidReply`. I do not pull in a collection type. Keeping a plain `byte[][]` snapshot makes the volatile replacement trivial and keeps the hot path a simple loop.

A test should pin down several things. First, a freshly built client, like the anonymous subclass in the selector test, still rejects `{0}` and accepts `{0, 0}`, `{1}` and an empty array. Second, after `setInvalidReplies` with a custom marker, that marker is rejected and the old zero byte is accepted. Third, `addInvalidReply` keeps the earlier entries. Fourth, `resetInvalidReplies` restores the original behaviour. Fifth, an empty configuration accepts everything. Sixth, changing the caller's array after passing it in, or changing the array returned by the getter, does not affect the check. Finally, a null entry passed to either mutator raises `IllegalArgumentException`.

@@ -6,9 +6,14 @@
 import com.a00123.javasocket.protocol.BaseRequest;
 import com.a00123.javasocket.ip.fetch.BestIpFetcher;
 
+import java.util.Arrays;
+
 public abstract class BaseSocketClient extends BaseRequest {
 
     private static final String TAG = "IPConnectClient";
+
+    // 默认的拒绝回复内容:单字节0
+    private static final byte[] DEFAULT_INVALID_REPLY = new byte[]{0};
 
     private String host;
 
@@ -42,6 +47,9 @@
 
     private boolean failed = false;
 
+    // 服务端表示拒绝的回复内容,与其中任意一项完全相同的回复视为无效
+    private volatile byte[][] invalidReplies = new byte[][]{DEFAULT_INVALID_REPLY.clone()};
+
 
     public abstract void connect();
 
@@ -72,6 +80,39 @@
         return listener;
     }
 
+    /**
+     * 设置服务端表示拒绝的回复内容,替换默认的单字节0。
+     * 不传任何内容时,所有回复都视为有效。
+     */
+    public synchronized void setInvalidReplies(byte[]... replies) {
+        if (replies == null) {
+            invalidReplies = new byte[0][];
+            return;
+        }
+        byte[][] copy = new byte[replies.length][];
+        for (int i = 0; i < replies.length; i++) {
+            if (replies[i] == null)
+                throw new IllegalArgumentException("invalid reply must not be null");
+            copy[i] = replies[i].clone();
+        }
+        invalidReplies = copy;
+    }
+
+    // 在已有的拒绝回复内容之外再增加一项
+    public synchronized void addInvalidReply(byte[] reply) {
+        if (reply == null)
+            throw new IllegalArgumentException("invalid reply must not be null");
+        byte[][] current = invalidReplies;
+        byte[][] copy = Arrays.copyOf(current, current.length + 1);
+        copy[current.length] = reply.clone();
+        invalidReplies = copy;
+    }
+
+    // 恢复默认:只有单字节且为0的回复视为无效
+    public synchronized void resetInvalidReplies() {
+        invalidReplies = new byte[][]{DEFAULT_INVALID_REPLY.clone()};
+    }
+
     @Override
     public void setFailureCallback(CompletedCallback callback) {
         if (callback != null)
@@ -84,12 +125,11 @@
     }
 
 
-    // 只有单字节且为0的回复视为无效
+    // 与任意一项拒绝回复内容完全相同的回复视为无效,默认只有单字节且为0的回复无效
     public boolean isValidReply(byte[] reply) {
-        if (reply.length == 1) {
-            if (reply[0] != 0) {
-                return true;
-            } else {
+        byte[][] markers = invalidReplies;
+        for (byte[] marker : markers) {
+            if (marker.length == reply.length && Arrays.equals(marker, reply)) {
                 return false;
             }
         }
@@ -112,5 +152,14 @@
         return failed;
     }
 
+    public byte[][] getInvalidReplies() {
+        byte[][] current = invalidReplies;
+        byte[][] copy = new byte[current.length][];
+        for (int i = 0; i < current.length; i++) {
+            copy[i] = current[i].clone();
+        }
+        return copy;
+    }
+
 
 }
